The Mine tab tests only ever answer the photo album with a chosen picture. A teacher can just as well open the album, or the crop screen after it, and back out, and nothing checks what the avatar, photo wall and certificate screens do then. Please cover that path on all three. A cancelled pick must add no photo and must not count as an uploaded certificate, and a cancelled pick or crop must leave an already saved avatar as it is. The existing checks on successful picks have to stay as strict as they are now.

The only way these tests go through the photo dialog is pickFromAlbum. It clicks utils_tv_b in the latest dialog, reads the started request, asserts that its action is ACTION_PICK, and answers it with RESULT_OK and a file Uri of the PNG it was given. The result code is fixed inside the helper, so no caller can say that the user came back from the album empty-handed. That is the gap: the happy answer is built in.

The crop step has the same shape. The profile test reads the next request, checks that it is com.android.camera.action.CROP, and replies RESULT_OK with the same Uri. An avatar therefore has two points where a user can back out, the album and the crop, and neither is exercised. Backing out is ordinary behaviour on a phone, and the platform reports it as RESULT_CANCELED, usually with no data Intent at all.

The null data matters as much as the code. A screen that reads the Uri without looking at the result code works in every present test and falls over on the first cancelled pick. A screen that checks for data but ignores the code would survive a null and be wrong in a different way. Sending RESULT_CANCELED together with null is the closest match to what a gallery sends when the user presses back.

I could give pickFromAlbum a result-code parameter, or let a null file mean cancelled. Both make the call sites harder to read, and the null variant would turn a mistake in a test into a silent cancel. A separate cancelAlbum says what the user does. The shared front half, clicking the album option and checking the request, moves into albumRequest, so both answers start from the same asserted ACTION_PICK.

albumRequest returns the plain Intent, because that is all receiveResult needs from the request. pickFromAlbum keeps its signature and still sends RESULT_OK with Uri.fromFile(png), so its existing callers get the same answer as before. The crop check goes into cropRequest for the same reason: the profile test now needs it twice, once accepted and once cancelled, and the action assertion should not be written out twice.

cancelAlbum also asserts that no further request is waiting afterwards. For the avatar this is the interesting part: after a successful pick the screen asks for a crop, and after a cancelled one it must not. The check holds equally for the wall and the certificate, since backing out of an album gives no reason to start anything else. It needs assertNull, which means one more static import from the JUnit class already in use.

On the photo wall the cancel goes right after the wait for the empty view. The test clicks btn_add_photo, cancels, and expects tv_empty to be still visible and the store to hold no photos for this user. Then the normal add follows. An upload started by mistake could land a little later than those two immediate checks, so they are not enough on their own.

The assertions already there close that hole to a good degree. Suppose a faulty wall uploads something on a cancelled pick and then uploads wall.png. Today the cancel never happens, the count is 1 and the test passes. With the cancel in front, the wall would end up with 2 photos, and either the wait for exactly 1 or the store check for a size of 1 should catch it. Starting from a cancel therefore makes the later checks say more.

For the certificate, the test already commits with no picture and reads 请上传证件!. I repeat that commit after a cancelled pick. Take a screen that marks its picture as chosen on any result: under the present lines the test only sends RESULT_OK, so it passes. Under the new ones the second commit gives no refusal, toast() returns null after the reset, and the comparison with 请上传证件! fails.

The ShadowToast.reset() before that second commit is essential. Without it the first refusal would still be the latest toast, and the assertion would pass even if the second click did nothing. I also check that the screen is not finishing, because finishing is how this test recognises a submission. After that the real pick and commit run as they do now, which shows that a cancelled attempt does not block a later one.

The avatar needs more care. On a fresh account I could cancel and save, but I do not want to rely on the screen accepting a save without an avatar or a signature, which would have to be checked first. A second visit after the successful save avoids the question: the profile is complete and there is a real uploaded logo to lose. It is also the more painful failure for a user, losing a picture that was already there.

So after the current assertions the test keeps u.logo in a string, reopens the screen and waits for the teaching age to load. It cancels the album once, then picks other.png and cancels the crop. Copying the string matters, because userByMobile probably hands back the live record and comparing it with itself would prove nothing. The age goes from 12 to 13 before saving, so the test can tell a real save from a screen that merely closed.

With a correct screen, the second save stores teachAge 13 and the same upload/ path as before. With a screen that takes the picked file as the avatar before the crop is confirmed, the stored logo would be a new path and the comparison fails. The present lines cannot tell these two apart, because they always accept the crop. I also check that the file behind the kept path still exists in the store.

The remaining risk is in the screens themselves: I expect them to ignore cancelled results, but only a run of these cases can confirm it, and a failure there would point at the app and not at the tests. Account creation is untouched, which matters because the start-up tests also call newAccount with a mobile and a password. The comment at the top that describes the helpers should mention the cancelled branch and the crop helper too, so that it stays a fair guide.

@@ -4,14 +4,16 @@
  * in-process backend's Store. mineTab returns the visible fragment. newAccount builds an account
  * by posting the captcha, SMS, register and completeInfo forms in that order, reading each code
  * straight from the Store. picture and pickFromAlbum feed a generated PNG through the photo
- * dialog's album branch. frameWithQr paints a real QR code into a camera frame so the scanner test
- * decodes it.
+ * dialog's album branch, and cancelAlbum backs out of that same branch without choosing anything.
+ * cropRequest reads the crop that follows an avatar pick. frameWithQr paints a real QR code into a
+ * camera frame so the scanner test decodes it.
  */
 package com.albeza.teacher.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,8 @@
         return png;
     }
 
-    /** In the open GetPhotoDialog, takes "from album" and answers the album's pick with the file. */
-    static void pickFromAlbum(Activity a, File png) {
+    /** In the open GetPhotoDialog, takes "from album" and returns the pick the screen asks for. */
+    static Intent albumRequest(Activity a) {
         // Assumes the caller's previous click has just opened the photo dialog; utils_tv_b is its
         // album option.
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_tv_b).performClick();
@@ -130,8 +132,30 @@
         // request, such as the crop that comes after the pick.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** In the open GetPhotoDialog, takes "from album" and answers the album's pick with the file. */
+    static void pickFromAlbum(Activity a, File png) {
+        Intent pick = albumRequest(a);
         // Answers the pick with RESULT_OK and a file Uri of the PNG, as a gallery app would.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** In the open GetPhotoDialog, takes "from album" and leaves the album without a choice. */
+    static void cancelAlbum(Activity a) {
+        Intent pick = albumRequest(a);
+        // A gallery left with the back key reports RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to go on with, so no crop or other request follows.
+        assertNull("request after a cancelled pick", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The crop the screen asks for after an avatar was picked; reading it consumes it. */
+    static Intent cropRequest(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop.intent;
     }
 
     @Test
@@ -183,9 +207,8 @@
         pickFromAlbum(a, picture(a, "head.png", 0xcc8800));
         // After the pick the screen asks for a crop; answering with the same Uri means the
         // uploaded avatar is the picked PNG itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(crop.intent.getData()));
+        Intent crop = cropRequest(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
 
         EditPersonalQianMingActivity sign = tap(a, R.id.view_gexingqianming, EditPersonalQianMingActivity.class);
         ((EditText) sign.findViewById(R.id.et_content)).setText("学而不厌");
@@ -213,6 +236,27 @@
         // The local user cache is refreshed along with the server record.
         assertEquals(u.logo, UserManangerr.getUserIcon());
         assertEquals("云老师", UserManangerr.getUserMessage().getNickname());
+
+        // On a second visit the user backs out of the album, then out of the crop, and still
+        // saves: the avatar uploaded above has to stay. The path is copied now because u may be
+        // the Store's live record.
+        String logo = u.logo;
+        PersonalInfoActivity again = tap(mine, R.id.tv_gerenziliao, PersonalInfoActivity.class);
+        EditText age = again.findViewById(R.id.et_jiaoling);
+        waitFor("info again", () -> age.getText().length() > 0);
+        again.findViewById(R.id.iv_headphoto).performClick();
+        cancelAlbum(again);
+        again.findViewById(R.id.iv_headphoto).performClick();
+        pickFromAlbum(again, picture(again, "other.png", 0x0088cc));
+        shadowOf(again).receiveResult(cropRequest(again), Activity.RESULT_CANCELED, null);
+        // The changed age shows that the second save reached the Store.
+        age.setText("13");
+        again.findViewById(R.id.right_txt).performClick();
+        waitFor("saved again", again::isFinishing);
+        Store.User kept = backend.store().userByMobile("13600000006");
+        assertEquals(13, kept.teacherInfo.teachAge);
+        assertEquals(logo, kept.logo);
+        assertNotNull(backend.store().file(logo));
     }
 
     @Test
@@ -225,6 +269,12 @@
         GridView grid = a.findViewById(R.id.gv_photos);
         // tv_empty shows while the wall has no photos and hides once one is added.
         waitFor("empty wall", () -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Leaving the album without a choice adds nothing. A stray upload that arrives later
+        // would still break the checks for exactly one photo below.
+        a.findViewById(R.id.btn_add_photo).performClick();
+        cancelAlbum(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, backend.store().photosOf(id).size());
         a.findViewById(R.id.btn_add_photo).performClick();
         pickFromAlbum(a, picture(a, "wall.png", 0x3366cc));
         waitFor("photo added", () -> grid.getAdapter().getCount() == 1);
@@ -259,6 +309,14 @@
         c.findViewById(R.id.bt_commit).performClick();
         // Submitting with no picture is refused on the device before any request.
         assertEquals("请上传证件!", toast());
+        // A cancelled pick does not count as a picture, so the same refusal comes again; the reset
+        // makes sure the toast read is the second click's own.
+        c.findViewById(R.id.iv_pic_zhengjian).performClick();
+        cancelAlbum(c);
+        ShadowToast.reset();
+        c.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传证件!", toast());
+        assertFalse(c.isFinishing());
         c.findViewById(R.id.iv_pic_zhengjian).performClick();
         pickFromAlbum(c, picture(c, "cert.png", 0x22aa44));
         c.findViewById(R.id.bt_commit).performClick();
